All three transform methods in CPTrimLoop repeat the same loop that walks the trim curves and forwards the call. They should share one walk over the curves, so the loop has a single place that defines how every curve is visited and in what order.

`updateSpatialPosition`, `reposition(float, double[])` and `reposition(CVector3f, float[], float)` each contain their own for-each over `curves`, and each loop body does nothing but forward the arguments to the same method on a `CPTrimCurve`. The only thing that differs between them is the call in the loop body.

That repetition matters more than its size suggests. The loop is the whole point of the class: it moves every curve so the loop moves together. Any change to how curves are visited would have to be made three times and kept in step by hand. That covers the order, what happens when there are no curves yet, and any future transform. I want a single private helper that walks `curves` in list order and hands each curve to a `java.util.function.Consumer`. Each override then shrinks to one line that says which call to make.

There are other options. A hand-written callback interface with anonymous classes would be longer than the loops it replaces. Pushing the loop up into `CSGCurve` would touch the base type for every curve, so I rule that out too. A lambda captures the method parameters, which are effectively final here, so nothing else in the file has to change beyond the import.

Behaviour stays exactly the same. For a loop holding curves A then B, `reposition(2f, offset)` calls A.reposition(2f, offset) and then B.reposition(2f, offset), both before and after. With `curves` still null, the for-each inside the helper throws a NullPointerException just as each method does now. The field's comment, which says the transform methods iterate the list and need it non-null, therefore stays true. The helper's own comment repeats that requirement. A test should check that every curve receives each transform with the same arguments and in insertion order. That includes curves appended through `setProperty("curve", ...)`.

@@ -10,6 +10,7 @@
 import selveria.c3d.graphics.core.common.CVector3f;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class CPTrimLoop extends CSGCurve {
     private boolean hole = true;
@@ -55,25 +56,26 @@
 
     @Override
     public void updateSpatialPosition(float[] rotationMatrix, float t[], double[] offset) {
-        for (CPTrimCurve c : curves) {
-            c.updateSpatialPosition(rotationMatrix, t, offset);
-        }
+        forEachCurve(c -> c.updateSpatialPosition(rotationMatrix, t, offset));
     }
 
     @Override
     public void reposition(float scale, double[] offset) {
-        for (CPTrimCurve c : curves) {
-            c.reposition(scale, offset);
-        }
-
+        forEachCurve(c -> c.reposition(scale, offset));
     }
 
     @Override
     public void reposition(CVector3f normal, float[] rotation, float scale) {
+        forEachCurve(c -> c.reposition(normal, rotation, scale));
+    }
+
+    /**
+     * Hands every curve to the given transform step in list order; curves must be non-null.
+     */
+    private void forEachCurve(Consumer<CPTrimCurve> action) {
         for (CPTrimCurve c : curves) {
-            c.reposition(normal, rotation, scale);
+            action.accept(c);
         }
-
     }
 
     @Override
